An itinerary entry carries a day number with its label and a date with its short text, but the two can only be set separately. Putting an entry on another day leaves the old date beside the new label. We need to move an entry to another trip day, move a trip to a new start date, and push all entries from a given day onward by some days, with day and date staying consistent. Time of day must survive, undated entries stay undated, and a move before day 1 is refused. Existing setters keep behaving as they do.

An entry holds two pairs of values: a day number with its "Day-" label, and a date with its yy-MM-dd text. Each setter looks after its own pair and ignores the other. setDay writes the number and the label, and setDate writes the date and the text. That is fine while an itinerary is being filled in, but it offers nothing to a traveller who rearranges one.

Take an entry on day 3, dated 3 May 2024 at 09:30. Its label is "Day-3" and its text is "24-05-03". Calling setDay(5) today gives "Day-5" while the text still says "24-05-03". RoutePlanFragment puts getDayLabel and getFormattedDate into its header views, so such an entry would show a day and a date that contradict each other. A caller can avoid this only by doing the calendar arithmetic itself and remembering to call both setters.

Making setDay move the date as well is tempting, but it would break callers that are right today. RoutePlanFragment fills a placeholder with setDate(last.getDate()) and then setDay(last.getDay()). If setDay shifted the date from the default day of 1, a placeholder copied from day 3 would land two days late. Setting a value and moving an entry are different requests, so I leave the setters alone and add separate operations.

There are three of them, one per way an itinerary gets rearranged. moveToDay takes one entry to another day and shifts its date by the difference. moveTripStart keeps the day number and places the date relative to a new first day. shiftDays runs over a whole collection and moves every entry on or after a given day, forward to open free days or backward to close a gap. It relies on moveToDay, so the rule that ties day to date sits in one method.

With the same entry, moveToDay(5) gives "Day-5", 5 May 2024 at 09:30 and the text "24-05-05". moveTripStart with 10 June 2024 on the original entry leaves "Day-3" and gives 12 June 2024 at 09:30, with the text "24-06-12". For entries on days 1, 2 and 3, shiftDays from day 2 by one day leaves the first alone and puts the others on days 3 and 4, their dates one day later.

The new operations need to write the same pairs that the setters write. The label is already built in both setDay and setDayFromDates, and the date text in both setDate and setDateFromText. Rather than add further copies, I put each pair behind a small private method, applyDay and applyDate, and send all four setters through them. In setDayFromDates the argument is computed before applyDay runs, so a ParseException still leaves number and label as they were. The date pattern and the label prefix do not change.

For the arithmetic I use Calendar and its add on DAY_OF_MONTH, not a multiple of 24 hours in milliseconds. Over a daylight saving change a fixed number of milliseconds would turn 09:30 into 08:30 or 10:30, and a time near midnight could even fall on the wrong date. Calendar also handles month ends: an entry on day 1 dated 31 January 2024 that moves to day 3 becomes 2 February. It uses the default time zone, which is probably what TimeFormatUtil formats with as well; that is worth checking.

Aliasing matters here. The placeholder in RoutePlanFragment receives the very Date object that the last entry holds, because setDate stores the reference it is given. If a move altered that object in place, the other entry's date would change while its cached text stayed behind. Calendar.getTime returns a fresh Date, so the moved entry gets its own object and whoever shares the old one is unaffected.

An entry without a date has nothing to shift. moveToDay then changes only the day and label, and moveTripStart returns without touching anything, since inventing a time of day for an undated entry would be a guess. There is one limit to state in the comment: moveToDay trusts the current day number to match the date. An entry that has only ever been given a date still counts as day 1, so a move measures from there. I cannot detect that mismatch without knowing the trip's start.

Day numbers begin at 1, so a target of 0 or less raises IllegalArgumentException before anything is written. For a collection, the same failure halfway through would leave some entries moved and others not. shiftDays therefore checks fromDay + days first. Every entry it touches has a day of at least fromDay, so once that sum is 1 or more no single move can fail the check. Shifting from day 1 by -1 is refused outright, whereas from day 2 by -1 is accepted and merges day 2 into day 1.

I add no field. MealItem and NoteItem are declared Serializable, and entries may well be written out somewhere, so extra state would risk altering that form. Adding public methods can still change the version number Java computes for a class that declares none, so whether entries outlive an app update in serialised form still has to be checked. The comment on the day field also needs mending: it names the two methods after which dayLabel is no longer null, and there will be more than two. I also need to confirm that no subclass overrides the setters expecting to see moves, because the new methods write through the private helpers.

Tests should pin the day 3 example for both single-entry moves, including the unchanged 09:30, and a move across a month end. They should show that an undated entry stays undated and that two entries sharing one Date do not affect each other. For shiftDays they should cover an entry exactly on the starting day, one just before it, and a refused shift after which every day and date is as before. A last case should confirm that setDay alone still leaves the date untouched.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.text.ParseException;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -23,7 +24,7 @@
     public static final int TYPE_EXTRA = 4;
 
     /**
-     * Starts at 1, but dayLabel stays null until setDay or setDayFromDates runs.
+     * Starts at 1, but dayLabel stays null until a setter or a move first writes the day.
      */
     private int day = 1;
     private String dayLabel;
@@ -44,8 +45,7 @@
      * Day 3 gives the label "Day-3"; the label is rebuilt on every call.
      */
     public void setDay(int day) {
-        this.day = day;
-        this.dayLabel = "Day-" + this.day;
+        applyDay(day);
     }
 
     /**
@@ -54,8 +54,7 @@
      */
     public void setDayFromDates(Date startDate, Date endDate) {
         try {
-            this.day = TimeFormatUtil.daysBetween(startDate, endDate) + 1;
-            this.dayLabel = "Day-" + this.day;
+            applyDay(TimeFormatUtil.daysBetween(startDate, endDate) + 1);
         } catch (ParseException e) {
             // 日期无法解析时保持原值
         }
@@ -66,10 +65,7 @@
     }
 
     public void setDate(Date date) {
-        this.date = date;
-
-        // 预计算格式化日期
-        this.formattedDate = TimeFormatUtil.format(this.date, "yy-MM-dd");
+        applyDate(date);
     }
 
     /**
@@ -77,8 +73,7 @@
      * setDate does.
      */
     public void setDateFromText(String dateText) {
-        this.date = TimeFormatUtil.parse(dateText, "yyyyMMddHHmmss");
-        this.formattedDate = TimeFormatUtil.format(this.date, "yy-MM-dd");
+        applyDate(TimeFormatUtil.parse(dateText, "yyyyMMddHHmmss"));
     }
 
     public Date getDate() {
@@ -91,6 +86,70 @@
 
     public String getFormattedDate() {
         return formattedDate;
+    }
+
+    /**
+     * Moves this entry to another day of the trip. The date shifts by the same number of calendar
+     * days and keeps its time of day, so the current day must already match the date; without a
+     * date only the day changes.
+     */
+    public void moveToDay(int targetDay) {
+        if (targetDay < 1) {
+            throw new IllegalArgumentException("Trip days start at 1: " + targetDay);
+        }
+        if (date != null) {
+            Calendar moved = Calendar.getInstance();
+            moved.setTime(date);
+            moved.add(Calendar.DAY_OF_MONTH, targetDay - day);
+            applyDate(moved.getTime());
+        }
+        applyDay(targetDay);
+    }
+
+    /**
+     * Keeps the day and moves the date so that day 1 falls on the calendar day of tripStart. The
+     * time of day stays that of this entry; an entry without a date is left alone.
+     */
+    public void moveTripStart(Date tripStart) {
+        if (date == null) {
+            return;
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(date);
+        Calendar moved = Calendar.getInstance();
+        moved.setTime(tripStart);
+        moved.add(Calendar.DAY_OF_MONTH, day - 1);
+        moved.set(Calendar.HOUR_OF_DAY, current.get(Calendar.HOUR_OF_DAY));
+        moved.set(Calendar.MINUTE, current.get(Calendar.MINUTE));
+        moved.set(Calendar.SECOND, current.get(Calendar.SECOND));
+        moved.set(Calendar.MILLISECOND, current.get(Calendar.MILLISECOND));
+        applyDate(moved.getTime());
+    }
+
+    /**
+     * Moves every entry on fromDay or later by the given number of days; a negative number closes
+     * a gap. A shift that could pass day 1 is refused before any entry moves.
+     */
+    public static void shiftDays(Iterable<? extends TripItem> items, int fromDay, int days) {
+        if (fromDay + days < 1) {
+            throw new IllegalArgumentException("Trip days start at 1: " + (fromDay + days));
+        }
+        for (TripItem item : items) {
+            if (item.getDay() >= fromDay) {
+                item.moveToDay(item.getDay() + days);
+            }
+        }
+    }
+
+    private void applyDay(int day) {
+        this.day = day;
+        this.dayLabel = "Day-" + this.day;
+    }
+
+    private void applyDate(Date date) {
+        this.date = date;
+        // 预计算格式化日期
+        this.formattedDate = TimeFormatUtil.format(this.date, "yy-MM-dd");
     }
 
     public double getPrice() {
